The group list's multi-choice selection is fragile. Selecting the same row twice stores its position twice, so the count is too high and one deselect leaves the row still gray. The list of checked positions handed out is the adapter's own live list, so what a caller holds depends on when it was taken. When the filtered list is swapped, the positions stop matching the groups. The adapter should hold each selection once and hand out a stable snapshot. It should be able to select every row and return the selected groups directly. It should also accept a new list and search pattern while keeping selected groups selected.

Today the adapter keeps the checked rows in an ArrayList<Integer> named selectedItemsIndexes. setNewSelection appends the position unconditionally and calls notifyDataSetChanged. removeSelection removes one occurrence by value, going through Integer.valueOf so that remove(Object) is chosen over remove(int). clearSelection replaces the field with a fresh ArrayList. getSelectionCount returns the list's size, and getCurrentCheckedPositions returns the field itself. The field's own comment admits that its entries are only valid for this adapter's list. The header says positions refer to the caller's filtered, sorted order.

The first weakness is that nothing stops duplicates. If setNewSelection(2) is called twice, the list becomes [2, 2] and getSelectionCount reports 2 for one gray row. A single removeSelection(2) then leaves [2]: the count drops to 1 and getView still paints the row with selectedColor, although the user has just deselected it. The fragment drives these calls from its multi-choice callbacks and shows getSelectionCount, probably in the action mode title. Any path that re-reports an already checked row therefore shows a wrong number and a stuck highlight. Out-of-range positions are accepted as well, and they only fail later when a caller passes them to getItem.

The second weakness is the live list returned by getCurrentCheckedPositions. The caller keeps it as currentCheckedGroupsPositions and maps each entry through getItem. If it holds that reference while selections change, it sees those changes. After clearSelection it sees none of them, because the field has been swapped for a new object. The javadoc documents this split behaviour instead of removing it. A plain snapshot is easier to reason about. It gives the same contents at the moment of the call and never changes afterwards.

The third gap is the header's own caveat about positions following the caller's filtered order. While the selection is active, the search pattern can change and a different sublist appears. Today the only way to show it is to build a new adapter, which drops the selection. Feeding the new list to the old selection would highlight whatever now sits at the old indexes. Nothing in the adapter can carry a selected group to its new row.

I will store the positions in a LinkedHashSet<Integer> behind a Set<Integer> field. The set removes duplicates by construction, and the linked variant keeps insertion order. That order matters because getCurrentCheckedPositions currently returns positions in the order they were selected, and the caller iterates them in that order. A TreeSet would be just as duplicate-free, but it would quietly reorder what the caller receives, so I rule it out. A SparseBooleanArray, as AbsListView uses internally, would also lose the order and would pull in another platform type for no gain.

With a set, removeSelection needs no Integer.valueOf trick, because Set has only remove(Object) and the int is boxed. The existing comment about remove(int) versus remove(Object) would become misleading, so I rewrite it to say that a Set always removes by value. remove and add both return whether the set changed. That lets setNewSelection and removeSelection call notifyDataSetChanged only when the selection really changed, which avoids a needless full redraw on repeated clicks. The header sentence "Every change to that selection calls notifyDataSetChanged" stays true in that form, and I reword it to mention that each position is held at most once. setNewSelection also ignores positions below 0 or at or beyond listGroups.size(), so a bad index can no longer sit in the selection waiting to break getItem.

clearSelection now clears the set in place instead of swapping the field. The only reason swapping ever mattered was the live reference. getCurrentCheckedPositions now returns new ArrayList<Integer>(selectedItemsIndexes), so that reason is gone. Its return type stays ArrayList<Integer>, so the caller's assignment still compiles and still receives the checked positions in selection order. The javadoc is rewritten to say that a snapshot is returned and that later changes do not reach it. This is one difference a caller could notice. A list taken before a later setNewSelection no longer grows. The fragment probably reads the positions and uses them at once, so this should not affect it, but that still has to be checked.

getView's test becomes isPositionSelected(position), a small public query that just asks the set. Other code can then ask about a row without reaching into the positions list. The background handling around it is untouched. The reset to transparentColor still comes first, so recycled views lose stale highlights.

For the broader feature I add three methods. selectAll walks from 0 to listGroups.size() - 1 and adds every position. Positions already selected keep their place in the iteration order and the rest follow in list order. It always notifies. getSelectedGroups maps the current positions to Group objects in the same order as getCurrentCheckedPositions, so the caller no longer has to pair the positions with getItem by hand. setGroups takes a new list and search pattern. It first captures the currently selected Group instances, using getSelectedGroups on the old list. It then installs the new list and pattern, clears the positions, and walks the new list. Every row whose group is one of the captured instances is selected again. Finally it notifies.

For that matching I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Group overrides equals, and two distinct groups could share a name. Matching by reference is the only rule I can rely on from here. A filtered sublist built from the same source objects keeps those instances, so identity is exactly what is needed. This needs four new imports: Collections, IdentityHashMap, LinkedHashSet and Set.

There are edge cases in setGroups worth stating. Suppose the caller mutates the very list the adapter already holds and then passes it in. The capture step would then read the old positions against the already-changed contents and pick the wrong groups. The javadoc therefore asks for the old list to be unchanged until the call. If the same instance appears twice in the new list, both rows end up selected, which is consistent with matching by instance. Groups missing from the new list simply drop out, and the count falls accordingly. After setGroups the selection order is list order, because the rebuild walks the new list. The javadoc of getCurrentCheckedPositions says so.

To show values: take the list [A, B, C] with B selected, so the set holds {1}. Call setGroups with [B, C] and a new pattern. The captured instances are {B}, the rebuild selects position 0, getSelectionCount returns 1 and getCurrentCheckedPositions returns [0]. Under the present lines, reusing the old positions against [B, C] would leave position 1 checked and highlight C. Second example: setNewSelection(2), setNewSelection(2), removeSelection(2) on a list of at least three groups. The present code ends with [2], a count of 1 and a gray row. The new code ends with an empty set, a count of 0 and a transparent row.

Tests should pin down the following. Repeated setNewSelection leaves getSelectionCount at 1. A single removeSelection fully deselects. Positions -1 and getCount() are ignored. The snapshot from getCurrentCheckedPositions is unaffected by later setNewSelection and clearSelection calls and keeps selection order, for instance [3, 0] for that click order. selectAll on three rows after selecting 2 yields [2, 0, 1]. getSelectedGroups returns the matching instances. setGroups carries selections to their new positions and drops groups that are no longer listed.

@@ -1,9 +1,11 @@
 /*
  * Feeds the group list to a ListView. Each row shows the name with the search pattern highlighted,
  * plus a delete button that reports the row's position to the registered listener. It also keeps
- * the checked row positions for multi-choice mode. Every change to that selection calls
- * notifyDataSetChanged, so rows redraw with the gray or transparent background. Positions index
- * into the list exactly as given, so they refer to the caller's filtered, sorted order.
+ * the checked row positions for multi-choice mode, each at most once. Every change that actually
+ * alters that selection calls notifyDataSetChanged, so rows redraw with the gray or transparent
+ * background. Positions index into the list exactly as given, so they refer to the caller's
+ * filtered, sorted order; when that list is replaced through setGroups, selected groups keep
+ * their selection at their new positions.
  */
 package com.zendavex.free.groups;
 
@@ -20,7 +22,11 @@
 import com.zendavex.free.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsListAdapter extends BaseAdapter {
 
@@ -31,9 +37,11 @@
 	private int transparentColor;
 	private int selectedColor;
 	/**
-	 * Holds row positions, not groups, so the entries are only valid for this adapter's list.
-	 */
-	private ArrayList<Integer> selectedItemsIndexes = new ArrayList<Integer>();
+	 * Holds row positions, not groups, so the entries are only valid for the list this adapter
+	 * currently holds; setGroups remaps them when that list is replaced. The set keeps the order
+	 * in which positions were selected and never holds a position twice.
+	 */
+	private Set<Integer> selectedItemsIndexes = new LinkedHashSet<Integer>();
 	private GroupRowCustomButtonListener customListener;
 
 	public interface GroupRowCustomButtonListener {
@@ -77,7 +85,7 @@
 		// The background is reset first because a recycled view may still carry the selected color
 		// from another position.
 		listItemView.setBackgroundColor(transparentColor);
-		if (selectedItemsIndexes.contains(position)) {
+		if (isPositionSelected(position)) {
 			listItemView.setBackgroundColor(selectedColor);
 	    }
 		
@@ -104,38 +112,92 @@
 		});
 	}
 
+	/**
+	 * Replaces the displayed groups and search pattern, for example after the search query changes.
+	 * A selected group stays selected if the same instance is in the new list, at whatever position
+	 * it now has; groups that are no longer listed drop out. The old list must be unchanged until
+	 * this call, since it is used to find which groups were selected.
+	 */
+	public void setGroups(List<Group> newListGroups, String newSearchPattern) {
+		Set<Group> previouslySelectedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		previouslySelectedGroups.addAll(getSelectedGroups());
+		listGroups = newListGroups;
+		searchPattern = newSearchPattern;
+		selectedItemsIndexes.clear();
+		for (int position = 0; position < listGroups.size(); position++) {
+			if (previouslySelectedGroups.contains(listGroups.get(position))) {
+				selectedItemsIndexes.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setCustomButtonListener(GroupRowCustomButtonListener listener) {
 		this.customListener = listener;
 	}
 
+	/**
+	 * Marks the row as selected. A position that is already selected, or that lies outside the
+	 * current list, leaves the selection as it is.
+	 */
 	public void setNewSelection(int position) {
-		selectedItemsIndexes.add(position);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live list, not a copy; clearSelection later swaps in a new list, leaving a
-	 * reference taken earlier with the old contents.
+		if (position < 0 || position >= listGroups.size()) {
+			return;
+		}
+		if (selectedItemsIndexes.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the checked positions in the order they were selected (list order after
+	 * setGroups). Later changes to the selection do not show up in a list taken earlier.
 	 */
 	public ArrayList<Integer> getCurrentCheckedPositions() {
-		return selectedItemsIndexes;
+		return new ArrayList<Integer>(selectedItemsIndexes);
 	}
 
 	public void removeSelection(int position) {
-		// Integer.valueOf forces remove(Object), so the call removes by value. With [3, 5],
-		// removing 5 leaves [3], whereas remove(int) would treat 5 as an index and go out of
-		// bounds.
-		selectedItemsIndexes.remove(Integer.valueOf(position));
-		notifyDataSetChanged();
+		// A Set has only remove(Object), so the position is always removed by value and is never
+		// taken as an index.
+		if (selectedItemsIndexes.remove(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearSelection() {
-		selectedItemsIndexes = new ArrayList<Integer>();
+		selectedItemsIndexes.clear();
 		notifyDataSetChanged();
 	}
 
 	public int getSelectionCount() {
 		return selectedItemsIndexes.size();
 	}
+
+	/**
+	 * Selects every row of the current list; rows that were already selected keep their place in
+	 * the selection order and the others follow in list order.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < listGroups.size(); position++) {
+			selectedItemsIndexes.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionSelected(int position) {
+		return selectedItemsIndexes.contains(position);
+	}
+
+	/**
+	 * Returns the selected groups in the same order as getCurrentCheckedPositions.
+	 */
+	public List<Group> getSelectedGroups() {
+		List<Group> selectedGroups = new ArrayList<Group>();
+		for (Integer position : selectedItemsIndexes) {
+			selectedGroups.add(listGroups.get(position));
+		}
+		return selectedGroups;
+	}
 	
 }
